The favourite shops handler repeats itself in ways that make it easy to change one path and forget the other. The add and delete requests each carry their own copy of the same response callback. Each method reaches the favourite shops cache through the same long chain. The load method decides between cache and server with two separate branches that both go to the server in the same way. Please fold the repeated pieces together so each rule lives in one place. Behaviour must stay exactly as it is for every caller and test.

The handler has three public operations. Each one either reads the shared favourite shops cache, writes it, or both, and then talks to the server. Reading the methods side by side, most of the code is one shape written several times, with small differences that are easy to miss.

The clearest case is the response handling for add and delete. Both build an anonymous SnackBarNoInternetCallback of SuccessResponse from getActivity(). Both call super.onResponse. On success both set lastUpdatedTime to the current time and pass response.body() to the listener when it is non-null. Otherwise both hand the response to ErrorHandler.handleErrors. The only difference is a comment in add explaining why the timestamp is refreshed. That comment is just as true for delete, but only one copy carries it. If someone later changes how a successful change is recorded, they would have to find and edit both copies.

The second case is the cache lookup. App.get().getCache().getFavoriteShops() is spelled out in load, in the success branch of updateOnServer, in add and in delete. This is one idea, "the cache this handler owns", written four times. A small private accessor that returns it makes each call site shorter. It also makes clear that all four touch the same object.

The third case is inside load. When the timestamp is fresh but the cache is null, the code logs "load: SERVER" and calls updateOnServer(city, 100, 0, listener). The else branch for a stale timestamp does exactly the same two things. Only one outcome avoids the server: a fresh timestamp together with a non-null cached list. So the method can handle that case, return early, and fall through to a single server call for everything else.

I prefer an early return over combining the two checks into one condition. The cached list is loaded inside the freshness check, so the cache is not read when the timestamp is stale. A combined condition would have to call load() on the cache inside the condition itself, relying on && to skip it when the answer is already known to be "go to the server". It would also make the side effect in the condition less obvious. With the early return, the order of reads stays exactly as it is now.

To confirm nothing changes in load, I check the concrete cases. Take minInterval 60000 and a last update 30 seconds ago. The difference 30000 is below 60000, so the cache is read. If it holds two shops, both the current and the new code log "load: CACHE" when a listener is present and call onLoaded(shops, 2), with no server request. If the cache is null, both versions log "load: SERVER" and request 100 shops from offset 0. Now take minInterval 0, as the test uses. The difference is never below 0, so the freshness branch is skipped and both versions go straight to the server. When the listener is null and the cache holds a list, the current code does nothing and makes no request. The new code returns early and likewise does nothing, because the return sits outside the listener check.

For the callback I considered making add and delete share one private method that takes the call to enqueue. I decided against it because the local cache steps differ. Add appends to the cached list or saves a fresh one-element ArrayList when nothing is cached. Delete removes from the list and guards against a null cache object, which add does not do. Forcing those into one method would need a flag or a strategy argument, and that would read worse than the two short methods do now. Only the response handling is identical, so only that goes into a factory method that builds and returns the callback for a given listener.

The factory has to call getActivity() when add or delete runs, just as the inline callbacks do now. Because the factory is invoked right at the enqueue call, the activity is read at the same moment as before. The listener parameter stays final so the anonymous class can capture it. The explanatory comment about keeping the next load inside minInterval moves onto the factory's javadoc. There it now covers both operations instead of only add.

The null check on the cache in delete stays as it is. It differs from add, where a null cache would fail on load(). Removing duplication must not quietly change what happens in that case, so each method keeps its own local step. Only the way it reaches the cache gets shorter. The addCall and deleteCall fields also stay. Each method still stores its own call, so behaviour around those fields is unchanged, including clear() cancelling only the list request.

In updateOnServer only the save line switches to the accessor. The rest of the success path stays untouched: the null-body assumption, the listener receiving getTotalCount(), the timestamp update after saving, and running being reset in both onResponse and onFailure. The page size of 100 and offset 0 passed from load also stay the same, because the single remaining server call uses the same arguments.

Callers see no difference. The activities and the fragment still construct the handler with an activity and call load, add, delete, isRunning and clear with the same signatures. The static getLastUpdatedTime and setLastUpdatedTime stay public, so a test that resets the timestamp to 0 keeps working. The new accessor and the callback factory are private and add nothing to the public surface.

Edge cases are the same as before. If add is called with no cached list, a one-element list is still saved before the request goes out. If the server then fails, the cache keeps the shop and the timestamp is not refreshed, because only the success branch of the shared callback sets it. A delete with a null cached list skips the removal and still sends the request. A handler built with a null activity, as the test builds it, passes null into the callback constructor exactly as today.

The existing test that adds a shop, loads with an interval of 0, deletes it and loads again should pass unchanged, because every step goes through the same logic. A useful extra check would load with a large interval right after a successful add and assert that the listener gets the cached list with its size as the total, without a server call. That pins down the early return in load together with the timestamp refresh in the shared callback. A matching check after a failed add should show that the next load with an interval larger than the time since the last successful update still reads the cache. This case matters because the cache is changed before the server answers.

@@ -49,26 +49,30 @@
     }
 
     /**
+     * The cache read and written by load, add and delete.
+     */
+    private static FavoriteShopsCache favoriteShopsCache() {
+        return App.get().getCache().getFavoriteShops();
+    }
+
+    /**
      * minInterval is in milliseconds. Example: with 60000 and a last update 30 s ago, the cached
      * list is used if it exists, and a null cache still goes to the server. lastUpdatedTime starts
      * at 0, so the first call reaches the server.
      */
     public void load(City city, OnLoadListListener<Shop> listener, long minInterval) {
         if (System.currentTimeMillis() - getLastUpdatedTime() < minInterval) {
-            List<Shop> shops = App.get().getCache().getFavoriteShops().load();
+            List<Shop> shops = favoriteShopsCache().load();
             if (shops != null) {
                 if (listener != null) {
                     Log.d(TAG, "load: CACHE");
                     listener.onLoaded(shops, shops.size());
                 }
-            } else {
-                Log.d(TAG, "load: SERVER");
-                updateOnServer(city, 100, 0, listener);
+                return;
             }
-        } else {
-            Log.d(TAG, "load: SERVER");
-            updateOnServer(city, 100, 0, listener);
         }
+        Log.d(TAG, "load: SERVER");
+        updateOnServer(city, 100, 0, listener);
     }
 
     /**
@@ -95,7 +99,7 @@
                         // when more than count shops exist.
                         listener.onLoaded(shops, shopsWrapper.getTotalCount());
                     }
-                    App.get().getCache().getFavoriteShops().save(shops);
+                    favoriteShopsCache().save(shops);
                     setLastUpdatedTime(System.currentTimeMillis());
                 } else {
                     ErrorHandler.handleErrors(response);
@@ -119,7 +123,7 @@
                     City city,
                     final OnLoadListener<SuccessResponse> listener) {
         //local
-        FavoriteShopsCache favoriteShops = App.get().getCache().getFavoriteShops();
+        FavoriteShopsCache favoriteShops = favoriteShopsCache();
         List<Shop> load = favoriteShops.load();
         if (load != null) {
             load.add(shop);
@@ -129,28 +133,14 @@
         //server
         addCall = API.INSTANCE.getServiceApi()
                 .addFavoriteShop(city.getId(), shop.getId(), GlobalIntent.getAuthToken());
-        addCall.enqueue(new SnackBarNoInternetCallback<SuccessResponse>(getActivity()) {
-            @Override
-            public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    // Refreshing the timestamp keeps the next load inside minInterval, so it reads
-                    // the cache that was just changed.
-                    setLastUpdatedTime(System.currentTimeMillis());
-
-                    if (listener != null) listener.onLoaded(response.body());
-                } else {
-                    ErrorHandler.handleErrors(response);
-                }
-            }
-        });
+        addCall.enqueue(changeCallback(listener));
     }
 
     public void delete(Shop shop,
                        City city,
                        final OnLoadListener<SuccessResponse> listener) {
         //local
-        FavoriteShopsCache favoriteShops = App.get().getCache().getFavoriteShops();
+        FavoriteShopsCache favoriteShops = favoriteShopsCache();
         if (favoriteShops != null) {
             List<Shop> load = favoriteShops.load();
             if (load != null)
@@ -160,7 +150,16 @@
         deleteCall = API.INSTANCE.getServiceApi()
                 .deleteFavoriteShop(city.getId(), shop.getId(), GlobalIntent.getAuthToken());
 
-        deleteCall.enqueue(new SnackBarNoInternetCallback<SuccessResponse>(getActivity()) {
+        deleteCall.enqueue(changeCallback(listener));
+    }
+
+    /**
+     * Response handling shared by add and delete. Refreshing the timestamp on success keeps the
+     * next load inside minInterval, so it reads the cache that was just changed.
+     */
+    private SnackBarNoInternetCallback<SuccessResponse> changeCallback(
+            final OnLoadListener<SuccessResponse> listener) {
+        return new SnackBarNoInternetCallback<SuccessResponse>(getActivity()) {
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                 super.onResponse(call, response);
@@ -172,7 +171,7 @@
                     ErrorHandler.handleErrors(response);
                 }
             }
-        });
+        };
     }
 
     public boolean isRunning() {
